SpringAnimationsCopy has one job, handing out one FloatSpringSpec per dimension, but it is written as if it could hold anything. Its target field is a reassignable Object, so a wrong value is accepted silently and only fails later, inside get. The file also names networking, database, serialization and view types it never uses, and needs them all to compile. Make the class state what it holds and depend only on what that takes. Results of get, the constructor and the kind value stay the same. Code reading target should see the spring array, and replacing it after construction should no longer be possible.

The class builds an array of FloatSpringSpec in its constructor, one per entry of the source vector, and get returns the element at the index. That is all it does. Yet the array is stored in a public, non-final field declared as Object, so get has to cast it back to FloatSpringSpec[] on every call. The type is known at the moment of storing and thrown away one line later. A general Object slot suits a holder for many kinds of content; here only one kind of content ever goes in.

The loose declaration has a cost beyond looks. Any code holding an instance can assign a string, a null or an array of some other type to target, and the compiler has nothing to say. The failure then shows up in get, as a ClassCastException or a NullPointerException, away from the assignment that caused it. The import block has a similar problem. The constructor and get need only AnimationVector, FloatAnimationSpec, FloatSpringSpec and Animations, but the block also pulls in ktor, sqlite, kotlinx.io, recyclerview, protobuf serialization and several android classes. An import of a type that is not on the classpath is a compile error even when nothing uses it, so this small class cannot be compiled without all of those libraries.

I declare target as a final FloatSpringSpec[] and let the constructor fill it directly. The local stops then has no purpose, since its only role is to carry the typed array until it is put into the Object field, and its name says nothing about springs anyway. The get method becomes a plain array read. I reduce the imports to the four types the class names. The header comment says the code was moved unchanged, which stops being true, so that wording changes too and mentions the typed array.

I consider making the array private under a new name and dropping kind as well, because get is the real way in. Both fields are public, though, and removing or renaming them would break any reader for little gain. Keeping target under its name with a narrower type leaves reads working, including those that cast it from Object. The kind field stays and is still set to 29. I also leave first and second named as they are, because this work is about what is stored and not about the parameters.

Take first 1.0, second 1500.0 and a source of two entries, 0.5 and 0.01. Today get(0) returns the spec built from 1.0, 1500.0 and 0.5, get(1) the one built with 0.01, and get(2) throws ArrayIndexOutOfBoundsException. The new lines give exactly the same three outcomes. Now let someone write the string "x" into target after construction. Today that compiles and the next get(0) throws ClassCastException; with the typed final field the assignment itself is rejected by the compiler.

A source of size 0 still gives an empty array, as the constructor's comment promises, and any index then throws as before. Filling the field in place is safe: if reading an entry from the source throws midway, the constructor fails and the caller never receives a half-filled instance. The final field protects the reference only; elements of the array can still be overwritten through target, and I accept that rather than copy the array on read. The one incompatibility is for code that assigns to target. The header says no app file builds this class, and I know of no caller that does so, but a search for such writes is still worth doing.

A test should build an instance from a two-entry vector and check that get(0) and get(1) return different specs, that asking again for the same index returns the same instance, and that index 2 throws. A second case with a size of 0 pins the empty array. The typing needs no runtime test beyond reading target.length without a cast, which only compiles if the declaration is right. For the imports, compiling the file is the check.

@@ -1,42 +1,17 @@
 // Library copy (stays in src/pending): animation-core's androidx.compose.animation.core.VectorizedAnimationSpecKt,
-// the Animations that createSpringAnimations builds (one FloatSpringSpec per dimension; get), moved unchanged out of
+// the Animations that createSpringAnimations builds (one FloatSpringSpec per dimension, in a typed array; get), moved out of
 // ValueHolder4 (its kind 29), where R8 had merged it. No app file builds it; the build uses animation-core's own.
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector;
-import androidx.recyclerview.widget.RecyclerView.LayoutManager;
-import kotlinx.io.Buffer;
-import kotlinx.coroutines.Deferred;
 import androidx.compose.animation.core.FloatAnimationSpec;
 import androidx.compose.animation.core.FloatSpringSpec;
 import androidx.compose.animation.core.Animations;
-import io.ktor.http.HttpMethod;
-import androidx.sqlite.driver.SupportSQLiteConnection;
-import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.SQLiteDriver;
-import androidx.collection.MutableLongList;
-import androidx.recyclerview.widget.RecyclerView.LayoutParams;
-import kotlinx.serialization.protobuf.internal.ByteArrayOutput;
-import androidx.compose.ui.platform.AndroidComposeView;
-import androidx.collection.LongSparseArray;
-import kotlin.collections.ArraysKt;
-import androidx.compose.ui.input.pointer.PointerInputChange;
-import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
-import androidx.sqlite.SQLiteConnection;
-import android.graphics.Region;
-import android.os.Build;
-import android.view.View;
-import java.util.ArrayList;
-import java.util.Arrays;
-import io.ktor.client.HttpClient;
-import kotlinx.serialization.protobuf.internal.ProtoWireType;
-import kotlinx.serialization.protobuf.ProtoIntegerType;
 
 public final class SpringAnimationsCopy implements Animations {
    public final int kind;
-   public Object target;
+   /** The springs in dimension order; get(i) returns entry i. */
+   public final FloatSpringSpec[] target;
 
    /**
     * One FloatSpringSpec per source entry, each sharing first and second. A source with count 0 gives an
@@ -45,17 +20,15 @@
    public SpringAnimationsCopy(float first, float second, AnimationVector source) {
       this.kind = 29;
       int count = source.getSize$androidx_compose_animation_animation_core();
-      FloatSpringSpec[] stops = new FloatSpringSpec[count];
+      this.target = new FloatSpringSpec[count];
 
       for (int i = 0; i < count; ++i) {
-         stops[i] = new FloatSpringSpec(first, second, source.get$androidx_compose_animation_animation_core(i));
+         this.target[i] = new FloatSpringSpec(first, second, source.get$androidx_compose_animation_animation_core(i));
       }
-
-      this.target = stops;
    }
 
    @Override
    public FloatAnimationSpec get(int index) {
-      return ((FloatSpringSpec[]) this.target)[index];
+      return this.target[index];
    }
 }
